The launch scripts can drive the app but cannot check anything it shows. A script can tap, type and open list items, yet nothing stops the run when the wrong screen opens, a label shows the wrong text, a toast never appears or a list comes back empty. Today someone has to read the printed view tree after each step to notice. Scripts should be able to state what the screen must show: a view and its text, a view that must be gone, the toast, the open screen, a dialog and a list's length. When a statement fails, the run should stop with a screenshot, name the script line, and exit with failure.

The host runs a Robolectric session that starts the app and then, if `launch.script` is set, reads the script line by line. Each line goes to `step`, then `settle`, then, unless it is `shot`, `show`, which prints the view tree, any dialog or popup, and the latest toast. The `step` switch knows `tap`, `type`, `enter`, `push`, `item`, `back` and `shot`. Anything else throws "unknown step". Every step but `shot` acts on the app. None of them compares the screen with an expectation, so a script is a recording of actions and not a test of them.

Toasts show the gap most clearly. `show()` prints `ShadowToast.getTextOfLatestToast()` and then calls `ShadowToast.reset()`. By the time the next script line runs, the toast from the previous action is gone from the shadow. Even a hand-written check could not see it. Whatever asks about the toast has to read a copy kept at the moment `show` prints it.

I want to add steps that only look at the screen. `expect ID|"text" [TEXT]` requires the view to be shown, and if TEXT is given, to show that text. `missing ID|"text"` requires it not to be shown. `toast TEXT` requires the last action to have shown that toast. `screen Name|.pkg.Name` names the top activity. `dialog ["text"]` requires a dialog or popup over the screen, optionally holding that text. `count LISTID N` requires the list to hold N items. A failed check throws `AssertionError`. The script loop catches it, takes a screenshot of the screen as it stands, and rethrows with the script path, the line number and the line. The test then fails, and `main` already prints the failure trace and exits 1.

For the toast I keep `lastToast`, set inside `show()` right where it prints the toast. I clear it before every step that is not a looking step. This way it means "the toast since the last action". If it were never cleared, a toast from three actions earlier would satisfy `toast Saved` after a step that showed nothing. If `show` overwrote it unconditionally, a second check in a row would find null, because `show` after the action has already reset the shadow. `shot` also belongs in the set of looking steps. After a `shot` step `show` is not called, but the toast is already gone from the shadow. Clearing `lastToast` on `shot` would make `action, shot, toast X` fail for no reason. The `toast` check reads the shadow first and falls back to `lastToast`, which covers both paths.

Here is an example. A script has `tap save` followed by `toast Saved`. Today the second line throws `IllegalArgumentException("unknown step: toast Saved")`. With the change, the `tap` step clears `lastToast`. The app toasts "Saved" during `settle`, and `show` prints "== toast: Saved" and stores it. The check then finds the shadow empty, takes "Saved" from `lastToast`, counts the check and prints "== check held: toast Saved". If the app had toasted "Network error" instead, the run would print "== check failed: the toast says "Network error", not "Saved"". It would write a screenshot and fail with "path:2: toast Saved: …".

A second example is `expect title Login` while the title view shows "Sign in". `find("title")` resolves the id and returns the view. The text is read through `first(v, TextView.class)`, so a clickable layout that wraps a label also works. The comparison fails with `title shows "Sign in", not "Login"`. TEXT may be wrapped in quotes so it can hold leading or trailing spaces. One enclosing pair is stripped, and the same goes for `toast` and `dialog`.

Target parsing for `expect` is the same as for `type`: an id up to the first whitespace, or a quoted text up to the closing quote. I move those two lines into a small helper, `targetAndText`, and let `type` call it. The parsing is identical, including the case where a quote is never closed and the target comes out empty. So `type` behaves as before. The alternative is a second copy of the index arithmetic, which would drift.

`missing` has a trap. `find` returns null when the id name does not resolve (`getIdentifier` gives 0). A misspelt id would make `missing` hold vacuously, so for an unquoted argument I reject an unknown id with `IllegalArgumentException`, the same error type the action steps use for bad arguments. `expect` needs no such guard because it fails anyway. Both checks also test `isShown()`. `find` falls back to `root.findViewById` for ids that are only present in hidden fragments, and a view inside a hidden tab is not "on the screen".

`count` needs the same container handling as `item`. A pager of gift grids is resolved to its first shown `AdapterView` or `RecyclerView`. I pull that block out of `item` into `listIn` and use it in both places. The behaviour of `item` stays the same: a null view or a view that is already a list passes through unchanged, and the Banner branch runs before it as before. The count comes from `AdapterView.getCount()` or the RecyclerView adapter's `getItemCount()`. A RecyclerView without an adapter is reported as "no list", like anything else that is not a list. For a ListView with headers, `getCount` includes them, and scripts will have to allow for that.

`screen` accepts the simple class name, the full name, or the leading-dot form that `launch.activity` already uses, expanded with the package name. That lets a script reuse the value it passed on the command line. `dialog` relies on the existing `dialog()` and `popup()` lookups, so it shares their rule that a dialog belonging to a screen below does not count. With a text argument it searches the dialog's tree with `byText`, which also matches an empty field's hint.

The loop stops being a for-each, because it needs the line number for the failure message. Lines are numbered from 1 over the raw file, comments and blanks included, so the number matches what an editor shows. Settling after a check stays as it is. Timers that fall due still run between steps, and the printed tree after a check shows what the next step will see. On success the loop prints how many checks held, both at the normal end and when the app closes early. When the app closes, the loop still returns as it does today, so checks after that point do not run. That matches the current handling of action steps, and I leave it alone.

I considered letting a failed check print and carry on, so one run reports every mismatch. Later checks usually depend on earlier actions having gone to the right screen, though, and `tap` on a missing view already stops the run. Stopping at the first failure, with a screenshot of exactly that state, is the more useful report and matches how the file treats bad steps.

The new imports are `Arrays`, `HashSet` and `Set` for the set of looking steps. The class comment gains the new step forms and the fact that a failed check makes the run exit 1.

To pin this down, a test script against the stand-in data should hold `screen` on the launcher, hold `expect` on a known label, and hold `toast` after an action that toasts. It should also hold that toast check a second time in a row and after an intervening `shot`. A deliberately wrong `expect` should make the run exit 1 and leave a screenshot named with the next shot number. `missing` with a misspelt id must error rather than pass.

@@ -41,11 +41,14 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -79,7 +82,9 @@
  * would. Run with:  mvn -q test-compile exec:exec [-Dlaunch.script=FILE] [-Dlaunch.data=FILE]
  * [-Dlaunch.activity=.pkg.Name] [-Dlaunch.extras=k=v;...] [-Dlaunch.prefs=k=v;...] [-Dlaunch.uri=URI]
  * Script steps, one per line: tap ID|"text", type ID|"hint or label" text|@sms PHONE, enter ID,
- * item LISTID N, push JSON, back, shot.
+ * item LISTID N, push JSON, back, shot. Checks, which stop the run (with a screenshot) when the
+ * screen does not show what they say: expect ID|"text" [TEXT], missing ID|"text", toast TEXT,
+ * screen Name|.pkg.Name, dialog ["text"], count LISTID N. The run exits 1 on a failed check.
  */
 public final class Launch {
 
@@ -118,6 +123,13 @@
         private final Map<Activity, Integer> requestCodes = new IdentityHashMap<>();
         private File outDir;
         private int shots;
+        /** The toast shown since the last step that acted on the app, else null (show() resets the shadow's). */
+        private String lastToast;
+        /** The checks of the script that held. */
+        private int checks;
+        /** The steps that only look at the screen: they leave the last action's toast to be checked. */
+        private static final Set<String> LOOKING_STEPS =
+                new HashSet<>(Arrays.asList("shot", "expect", "missing", "toast", "screen", "dialog", "count"));
 
         @Test
         public void launch() throws Exception {
@@ -167,20 +179,35 @@
 
             String script = prop("launch.script", "");
             if (!script.isEmpty()) {
-                for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
-                    line = line.trim();
+                List<String> lines = Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
+                for (int number = 1; number <= lines.size(); number++) {
+                    String line = lines.get(number - 1).trim();
                     if (line.isEmpty() || line.startsWith("#")) continue;
                     System.out.println("== step: " + line);
-                    step(line);
+                    // a check reads what the last action left on the screen, its toast included
+                    if (!LOOKING_STEPS.contains(line.split("\\s+", 2)[0])) lastToast = null;
+                    try {
+                        step(line);
+                    } catch (AssertionError failed) {
+                        System.out.println("== check failed: " + failed.getMessage());
+                        shot();
+                        throw new AssertionError(script + ":" + number + ": " + line + ": " + failed.getMessage(), failed);
+                    }
                     settle();
                     if (stack.isEmpty()) {
                         System.out.println("== the app has closed");
+                        summary();
                         return;
                     }
                     if (!line.equals("shot")) show();
                 }
             }
             shot();
+            summary();
+        }
+
+        private void summary() {
+            if (checks > 0) System.out.println("== checks held: " + checks);
         }
 
         /** What an earlier run of the app would have left in its preferences, written through the app's own helper. */
@@ -410,8 +437,8 @@
                 }
                 case "type": {
                     // the field by id, or by its hint or its label in quotes; "@sms PHONE": the code last sent to PHONE
-                    int end = arg.startsWith("\"") ? arg.indexOf('"', 1) + 1 : arg.split("\\s+")[0].length();
-                    String target = arg.substring(0, end), text = arg.substring(end).trim();
+                    String[] targetText = targetAndText(arg);
+                    String target = targetText[0], text = targetText[1];
                     EditText field = field(find(target));
                     if (field == null) throw new IllegalArgumentException("no text field " + target);
                     if (text.startsWith("@sms ")) {
@@ -456,11 +483,7 @@
                         }
                         break;
                     }
-                    if (!(list instanceof AdapterView) && !(list instanceof RecyclerView) && list != null) {
-                        // a container (a pager of gift grids): its list on the screen
-                        View inner = first(list, AdapterView.class);
-                        list = inner != null ? inner : first(list, RecyclerView.class);
-                    }
+                    list = listIn(list);
                     if (list instanceof AdapterView) {
                         AdapterView<?> av = (AdapterView<?>) list;
                         av.setSelection(n);
@@ -489,12 +512,119 @@
                     }
                     break;
                 }
+                case "expect": {
+                    // the view by id or by its text in quotes is on the screen, showing TEXT if one is given
+                    String[] targetText = targetAndText(arg);
+                    String target = targetText[0], want = unquote(targetText[1]);
+                    View v = find(target);
+                    if (v == null || !v.isShown()) throw new AssertionError("not on the screen: " + target);
+                    if (!want.isEmpty()) {
+                        String shown = textOf(v);
+                        if (!want.equals(shown)) {
+                            throw new AssertionError(target + " shows " + (shown == null ? "no text" : "\"" + shown + "\"")
+                                    + ", not \"" + want + "\"");
+                        }
+                    }
+                    held(line);
+                    break;
+                }
+                case "missing": {
+                    // the view by id or by its text in quotes is not on the screen; an id the app lacks is a script error
+                    if (!arg.startsWith("\"") && top().getResources().getIdentifier(arg, "id", top().getPackageName()) == 0) {
+                        throw new IllegalArgumentException("no id " + arg);
+                    }
+                    View v = find(arg);
+                    if (v != null && v.isShown()) throw new AssertionError("still on the screen: " + arg);
+                    held(line);
+                    break;
+                }
+                case "toast": {
+                    // the toast the last action showed
+                    String shown = ShadowToast.getTextOfLatestToast();
+                    if (shown == null) shown = lastToast;
+                    String want = unquote(arg);
+                    if (!want.equals(shown)) {
+                        throw new AssertionError(shown == null ? "no toast, not \"" + want + "\""
+                                : "the toast says \"" + shown + "\", not \"" + want + "\"");
+                    }
+                    held(line);
+                    break;
+                }
+                case "screen": {
+                    // the open screen, by its simple name, its full name or .pkg.Name
+                    Class<?> cls = top().getClass();
+                    boolean same = cls.getSimpleName().equals(arg) || cls.getName().equals(arg)
+                            || (arg.startsWith(".") && cls.getName().equals(top().getPackageName() + arg));
+                    if (!same) throw new AssertionError("the screen is " + cls.getName() + ", not " + arg);
+                    held(line);
+                    break;
+                }
+                case "dialog": {
+                    // a dialog or popup over the screen, holding the text in quotes if one is given
+                    Dialog d = dialog();
+                    PopupWindow p = popup();
+                    View root = d != null ? d.getWindow().getDecorView() : p != null ? p.getContentView() : null;
+                    if (root == null) throw new AssertionError("no dialog over " + top().getClass().getName());
+                    if (!arg.isEmpty() && byText(root, unquote(arg)) == null) {
+                        throw new AssertionError("the dialog does not show \"" + unquote(arg) + "\"");
+                    }
+                    held(line);
+                    break;
+                }
+                case "count": {
+                    // the list by id (or the list shown in a container) holds N items, headers of a list included
+                    String[] idN = arg.split("\\s+");
+                    View list = listIn(find(idN[0]));
+                    int n = Integer.parseInt(idN[1]);
+                    int count;
+                    if (list instanceof AdapterView) {
+                        count = ((AdapterView<?>) list).getCount();
+                    } else if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+                        count = ((RecyclerView) list).getAdapter().getItemCount();
+                    } else {
+                        throw new IllegalArgumentException("no list " + idN[0]);
+                    }
+                    if (count != n) throw new AssertionError(idN[0] + " holds " + count + " items, not " + n);
+                    held(line);
+                    break;
+                }
                 case "shot":
                     shot();
                     break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + line);
             }
+        }
+
+        /** A check that held: counted for the summary. */
+        private void held(String line) {
+            checks++;
+            System.out.println("== check held: " + line);
+        }
+
+        /** A step's target (an id, or a text in quotes) and the text after it. */
+        private static String[] targetAndText(String arg) {
+            int end = arg.startsWith("\"") ? arg.indexOf('"', 1) + 1 : arg.split("\\s+")[0].length();
+            return new String[] {arg.substring(0, end), arg.substring(end).trim()};
+        }
+
+        /** The text without one pair of enclosing quotes, so that it may hold leading or trailing spaces. */
+        private static String unquote(String text) {
+            return text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")
+                    ? text.substring(1, text.length() - 1) : text;
+        }
+
+        /** The text v shows: its own, else that of the first text view shown in it, else null. */
+        private static String textOf(View v) {
+            View t = first(v, TextView.class);
+            return t == null ? null : ((TextView) t).getText().toString();
+        }
+
+        /** The list v is, else (a container: a pager of gift grids) the first list shown in it. */
+        private static View listIn(View v) {
+            if (v == null || v instanceof AdapterView || v instanceof RecyclerView) return v;
+            View inner = first(v, AdapterView.class);
+            return inner != null ? inner : first(v, RecyclerView.class);
         }
 
         /** The user taps the field: it takes the input focus, which the activity reports as its current focus. */
@@ -625,6 +755,7 @@
             String toast = ShadowToast.getTextOfLatestToast();
             if (toast != null) {
                 System.out.println("== toast: " + toast);
+                lastToast = toast;
                 ShadowToast.reset();
             }
         }
